Signing a document through this class gives no way to record why, where or by whom it was signed. The signature dictionary copies reason, location and contact from the signature appearance, but nothing here ever fills them. The signing time is also always whatever moment the appearance happened to be created. Callers need to supply a reason, a location and a contact, and optionally a fixed signing time, before hashing. These values must then appear in the signed signature dictionary, where PDF viewers show them. Callers that set none of them must get exactly what they get today.

Today `getContentTbs` builds the `PdfSignature` dictionary by reading `getReason()`, `getLocation()`, `getContact()` and `getSignDate()` back from `appearanceAfterHash`. That appearance comes from `getSignatureAppearance`. That method sets the image, the optional layer 1 transform, the visible rectangles, the layer 2 font and text, and the certification level, and nothing else. No method of this class ever sets reason, location or contact on the appearance, so the dictionary always receives the appearance's defaults. The sign date is probably the time at which the stamper created the appearance. A caller who wants "Approved" as the reason or "Seoul" as the location has no route to it through this class. Setting it on the appearance from outside would be too late, because the hash is taken inside `getContentHash` before control returns.

The natural fix is to let the caller hand these values to `PdfPkcs7` before hashing, the same way the visible text and image are handed over with `setVisibleText` and `setVisibleSignature`. The values are kept in fields and applied in `getSignatureAppearance`. That method already configures the appearance, and `getContentTbs` already copies these four properties from the appearance into the dictionary. So once the appearance carries them, the dictionary code needs no change. I only add a comment there saying where the values come from.

I considered passing the values as extra parameters to `getContentHash` or `getSignatureAppearance`. That would change signatures that callers use today: the signing example calls `getContentHash(out, "Signature1", "SHA-256")`, and the timestamp class calls `getSignatureAppearance(os, name)`. Setters keep every existing call compiling and behaving the same. I also considered writing the values straight into the `PdfSignature` in `getContentTbs`. That would skip the appearance, and the appearance probably uses reason and location when it generates its default layer 2 text, so the visible stamp and the dictionary could disagree. Going through the appearance keeps them consistent.

I group reason, location and contact into one `setSignatureInfo(String, String, String)` call, because they describe the same thing and are usually set together. The signing time gets its own `setSignDate(Calendar)`, because it is a different kind of value and is often left alone. `Calendar` is already imported for `getTimeStampDate`, so no new import is needed. Matching getters let a caller, or the timestamp class later, read back what was configured.

Each value is applied only when it is non-null. This keeps today's behaviour for callers who never call the new setters: the appearance keeps its own defaults and the dictionary gets what it gets now. It also lets a caller set only a reason and leave location and contact untouched. An empty string is not null, so it is passed through and would produce an empty entry. That is the caller's explicit choice, and I do not second-guess it.

Order within `getSignatureAppearance` does not matter much. The appearance's layer 2 content is probably built lazily when `preClose` runs, after all setters have been called. I put the new calls right after `setCertificationLevel`, at the end of the configuration, so they apply in both the two-rectangle and the one-rectangle path.

For the sign date, the `Calendar` reference is stored as given and handed to `appearance.setSignDate`. The dictionary then records it through `new PdfDate(appearanceAfterHash.getSignDate())`, with the calendar's own time zone. If a caller mutates the calendar after `setSignDate` but before hashing, the mutated value is used. I accept that, since the file elsewhere also stores caller objects such as `Image` and `Rectangle` by reference.

Here is an example. Suppose a caller calls nothing new and then runs `getContentHash(out, "Signature1", "SHA-256")`. Today and afterwards, the four null checks all fail, the appearance is untouched, and the dictionary carries the same reason, location, contact and date as now. Now suppose a caller first calls `setSignatureInfo("Approved", "Seoul", null)` and `setSignDate` with a calendar for noon on the first of March. Today that is impossible. Afterwards, the appearance gets reason "Approved", location "Seoul" and that date, while contact stays at its default. The dictionary then has /Reason "Approved", /Location "Seoul" and /M for that noon. The hash covers those bytes, because they are written before `getRangeStream` is read.

The space estimate in `getContentTbs` is unaffected. It reserves room only for the /Contents placeholder, and the reason and location strings sit outside that range. `makeByPkcs7` still pads into the same `contentEstimated` bytes.

A test should sign with a reason, a location and a contact set, then reopen the result with the verifying constructor. Through the reader's signature dictionary, it should check that /Reason and /Location hold the given strings. A second case should pin the sign date: set a fixed calendar and check that the signature's date matches it to the second. A third case should sign without calling the new setters, confirming the flow still completes and nothing regresses for existing callers such as the signing example.

@@ -83,6 +83,10 @@
 	private String layer2Text;
 	private Rectangle layer2TextRect;
 	private Font layer2TextFont;
+	private String reason;
+	private String location;
+	private String contact;
+	private Calendar signDate;
 	private PdfSignatureAppearance appearanceAfterHash;
 	private int contentEstimated;
 	private PrivateKey signerKey;
@@ -141,6 +145,32 @@
 	}
 
 	/**
+	 * 서명 사유, 위치, 연락처 설정. null인 값은 서명에 반영하지 않음.
+	 * 
+	 * @param reason
+	 *            서명 사유
+	 * @param location
+	 *            서명 위치
+	 * @param contact
+	 *            서명자 연락처
+	 */
+	public void setSignatureInfo(String reason, String location, String contact) {
+		this.reason = reason;
+		this.location = location;
+		this.contact = contact;
+	}
+
+	/**
+	 * 서명 시각 설정. 설정하지 않으면 서명 외관을 만든 시점의 시각을 사용.
+	 * 
+	 * @param signDate
+	 *            서명 시각
+	 */
+	public void setSignDate(Calendar signDate) {
+		this.signDate = signDate;
+	}
+
+	/**
 	 * 보이는 서명 설정.
 	 * 
 	 * @param image
@@ -332,6 +362,18 @@
 			appearance.setVisibleSignature(imgRect, page, fieldName);
 
 		appearance.setCertificationLevel(certLevel);
+
+		// Only values given through setSignatureInfo and setSignDate are applied, so the
+		// appearance keeps its own defaults for the rest.
+		if (reason != null)
+			appearance.setReason(reason);
+		if (location != null)
+			appearance.setLocation(location);
+		if (contact != null)
+			appearance.setContact(contact);
+		if (signDate != null)
+			appearance.setSignDate(signDate);
+
 		return appearance;
 	}
 
@@ -408,6 +450,8 @@
 
 		PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, new PdfName(
 				"adbe.pkcs7.detached"));
+		// Reason, location, contact and date come from the appearance, which
+		// getSignatureAppearance fills from setSignatureInfo and setSignDate.
 		dic.setReason(appearanceAfterHash.getReason());
 		dic.setLocation(appearanceAfterHash.getLocation());
 		dic.setContact(appearanceAfterHash.getContact());
@@ -580,6 +624,22 @@
 		return ltvLevel;
 	}
 
+	public String getReason() {
+		return reason;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public Calendar getSignDate() {
+		return signDate;
+	}
+
 	public CRL[] getAdobeLtvCrls() throws InvalidKeyException,
 			CertificateException, CRLException, CertPathValidatorException,
 			IOException, PKCSException, ASN1Exception, PdfSignatureException {
